The Settings tests cover the push switch and the update row in one direction only. Nobody checks that turning push back on is remembered when Settings is reopened. The update test tries a single offer and never shows that an offer which is not newer keeps the row hidden. Its cleanup also puts back only `verSeq`, so the store keeps the 3.0 label, update type, download link and uploaded file for every later test on that backend.

Wanted: these behaviours covered, the download checked under more than one offered version, and the store's version offer left exactly as each test found it.

The push test opens Settings and checks that the switch starts checked. It clicks the switch and sees `JPushInterface.isPushStopped(app)` become true. It then finishes Settings, opens a new instance and checks that the switch comes back unchecked, which shows the stopped state is read from storage. Finally it clicks again and sees push running. The last step is only checked on the live view. If the screen stored "stopped" but never stored "resumed", the test would still pass, even though the next visit to Settings would show push as off while it is running. The test already reopens Settings to catch this for the stop direction, so the resume direction should be caught the same way.

For that I keep the second Settings activity in the `settings` variable instead of discarding it. After the resume click I finish it, open Settings a third time and assert that the switch is checked and push is still not stopped. Finishing the old instance first mirrors what the test already does before the second reopen. It also keeps the screens from piling up, because `settings()` starts a fresh `SettingActivity` from the Me tab each time.

The update test writes 30000 seeded random bytes to `uploadDir` as `zydoctor-3.0.apk`. Under the store's monitor it sets four properties on `backend.store().version`: `verSeq` 99, `ver` "3.0", `updateType` 2 and `downloadUrl` pointing at the uploaded file. It then waits for the update row, confirms the dialog, compares the downloaded bytes and checks that nothing is handed on for installing. Its `finally` block only sets `verSeq` back to 1.

Here is an example of what that leaves behind. Before the test, the offer has whatever `ver`, `updateType` and `downloadUrl` the store was set up with. After it, the store holds `verSeq` 1, `ver` "3.0", `updateType` 2 and `downloadUrl` ending in `uploads/zydoctor-3.0.apk`, and that file still sits in `uploadDir`. The comment says resetting `verSeq` is enough to stop later tests from being offered the update, and that may hold for the row's visibility. Anything that reads the label, the type or the link later would still see this test's values, though. The field comment promises that the store is only touched under its monitor, but it says nothing about leaving the store as it was, and the cleanup does not do so.

The cleanup this test wants is a full restore, not a longer list of individual resets. Naming each key in the `finally` block would repeat the four keys a second time and break silently as soon as the offer gains a field. Instead I take a copy of every property of `version` before the test changes it, under the monitor. Afterwards, also under the monitor, I remove every current key and add the copied ones back. `version` is probably a Gson `JsonObject`, given the `addProperty` calls on it. I only use `entrySet`, `add` and `remove`, and the test replaces whole elements through `addProperty` without changing them in place, so a shallow copy of the entries is enough. I collect the keys into a list before removing any of them, so that no entry set is changed while it is being iterated. The uploaded file is deleted in the same `finally` block, so a later test starts from an empty `uploadDir` as far as this test is concerned.

Filling in the offer now happens in more than one test, so the four properties move into one helper that takes `verSeq`, `ver` and the file name. It keeps `updateType` at 2 and builds `downloadUrl` as `backend.baseUrl() + "uploads/" + apkName`, the same way the current code builds it for the 3.0 file. For the existing case the store therefore receives exactly the values it receives today.

The row's hidden side is only checked before anything is offered. Its first assertion reads `rl_update` as `GONE` against the store's initial offer. No test shows what happens when the store names a new version label but its `verSeq` is not higher. The `finally` comment treats `verSeq` 1 as the value under which no update is offered. So I add a test that offers `ver` "3.0" with `verSeq` 1, opens Settings and requires that the row never becomes visible. Here `Host.waitFor` is used the other way round. Its own comment says it returns whether the condition held in time, so `assertFalse` on the visibility condition fails if the row ever shows. A final `assertEquals(View.GONE, ...)` pins the exact state, since `INVISIBLE` would also pass the first check.

That waiting costs the full timeout of `waitFor`, because the condition should never become true. I accept this: "the row did not show up within the usual wait" is the only meaningful form of "it never appears" in this harness, and it is the same window the positive test uses to decide that the row did appear. A shorter fixed sleep would be weaker than the positive case.

The download itself is checked with one fixed name, `zydoctor-3.0.apk`, on both the upload side and the download side. A screen that always saved to that exact name, whatever the offer said, would pass. I move the body of the current test into a helper that takes the version, the file name and the seed, and keep the existing test as a call with "3.0", `zydoctor-3.0.apk` and seed 3. Its bytes, name and assertions are therefore identical to today's. A second test calls the helper with "3.1", `zydoctor-3.1.apk` and seed 5. With seed 5 the 30000 bytes differ from the seed-3 content, so a stale copy of the 3.0 download cannot satisfy the byte comparison, and a saved file at the 3.0 name cannot satisfy the check for the 3.1 name.

Inside the helper every check of the current test stays. It still opens Settings and asserts that the row is `GONE` before the offer, and it still grants the storage permissions. It still waits for the row, checks that the dialog's `tv_sure` reads "确定" and clicks it, waits for the full length, compares all bytes, and asserts that no activity is started for installing. The only differences are that the name and seed come from the parameters and that the `finally` block restores the whole offer and deletes the upload.

The snapshot is taken after the upload is written and before the offer is changed, so a failure while writing the file leaves nothing to restore. The `finally` block runs whether the assertions pass or fail, just as the single `verSeq` reset did before. The new not-newer test takes the same snapshot and restores it in its own `finally` block, since it changes `ver`, `updateType` and `downloadUrl` as well.

Two things are worth noting about timing and locking. `uploadDir` is read without the monitor, as the current code already does when it writes the file. The directory is a plain path, and the monitor only guards the JSON the stand-in server serves. The snapshot, the offer and the restore all hold the monitor, in line with the field comment that every read or write of the store in these tests is made under that lock.

The class comment now also says that tests which change the version offer put it back in full. That is a promise the `finally` blocks keep and that a later author should keep too. The `finally` comment no longer speaks of `verSeq` going back to 1, because that is no longer the whole of what happens there. The imports gain Gson's `JsonObject` and `JsonElement` and `java.util.Map`. Gson is already in use here through the store's objects, and the rest of the file qualifies one-off `java.util` types inline, so I do the same for the key list.

@@ -23,6 +23,8 @@
 import com.galdenor.zydoctor.utils.FileUtil;
 import com.galdenor.zydoctor.utils.SharedPreferencesHelper;
 import com.galdenor.zydoctor.utils.SharedPreferencesHelper.Field;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.hyphenate.chat.EMClient;
 
 import cn.jpush.android.api.JPushInterface;
@@ -36,6 +38,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Map;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -46,7 +49,8 @@
 
 /**
  * Each test logs in, opens Settings from the main screen, works one control and then checks the
- * backend store, preferences, push, the chat client or the database.
+ * backend store, preferences, push, the chat client or the database. Tests that change the
+ * store's version offer put the whole offer back as they found it when they end.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
@@ -91,6 +95,51 @@
         return settings;
     }
 
+    /**
+     * Copies every property of the store's version offer, so a test that changes the offer can
+     * put back exactly what was there.
+     */
+    private JsonObject versionSnapshot() {
+        JsonObject copy = new JsonObject();
+        synchronized (backend.store()) {
+            for (Map.Entry<String, JsonElement> entry : backend.store().version.entrySet()) {
+                copy.add(entry.getKey(), entry.getValue());
+            }
+        }
+        return copy;
+    }
+
+    /** Replaces the store's version offer with the properties of a snapshot, and only those. */
+    private void restoreVersion(JsonObject snapshot) {
+        synchronized (backend.store()) {
+            JsonObject version = backend.store().version;
+            // The keys are collected first so the offer is not changed while it is iterated.
+            java.util.List<String> keys = new java.util.ArrayList<>();
+            for (Map.Entry<String, JsonElement> entry : version.entrySet()) {
+                keys.add(entry.getKey());
+            }
+            for (String key : keys) {
+                version.remove(key);
+            }
+            for (Map.Entry<String, JsonElement> entry : snapshot.entrySet()) {
+                version.add(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Makes the store offer version {@code ver} with sequence {@code verSeq} and update type 2,
+     * whose downloadUrl points at {@code apkName} in uploadDir.
+     */
+    private void offerVersion(int verSeq, String ver, String apkName) {
+        synchronized (backend.store()) {
+            backend.store().version.addProperty("verSeq", verSeq);
+            backend.store().version.addProperty("ver", ver);
+            backend.store().version.addProperty("updateType", 2);
+            backend.store().version.addProperty("downloadUrl", backend.baseUrl() + "uploads/" + apkName);
+        }
+    }
+
     @Test
     public void logOutUnbindsTheDeviceAndEndsTheSession() throws Exception {
         Activity settings = settings();
@@ -136,9 +185,16 @@
         // Finishing and reopening Settings checks that the switch is restored from the stored push
         // state rather than kept only in the old view.
         settings.finish();
-        push = settings().findViewById(R.id.switch_push);
+        settings = settings();
+        push = settings.findViewById(R.id.switch_push);
         assertFalse(push.isChecked());
         push.performClick();
+        assertFalse(JPushInterface.isPushStopped(app));
+        // Reopening once more checks that resuming is stored too, so the switch comes back checked
+        // rather than staying off from the earlier stop.
+        settings.finish();
+        push = settings().findViewById(R.id.switch_push);
+        assertTrue(push.isChecked());
         assertFalse(JPushInterface.isPushStopped(app));
     }
 
@@ -153,22 +209,34 @@
 
     @Test
     public void theUpdateRowDownloadsButInstallsOnlyTheAppsOwnPackage() throws Exception {
+        downloadsTheOffer("3.0", "zydoctor-3.0.apk", 3);
+    }
+
+    @Test
+    public void theDownloadFollowsTheOfferedVersion() throws Exception {
+        // Another version, file name and content show the saved file follows the offer rather
+        // than one fixed name.
+        downloadsTheOffer("3.1", "zydoctor-3.1.apk", 5);
+    }
+
+    /**
+     * Offers version {@code ver} as an update whose file is {@code apkName}, downloads it through
+     * the update row and checks the saved bytes and that nothing is handed on to install.
+     */
+    private void downloadsTheOffer(String ver, String apkName, long seed) throws Exception {
         // Before the store offers a new version, the update row stays GONE.
         assertEquals(View.GONE, settings().findViewById(R.id.rl_update).getVisibility());
 
-        // Random seeded with 3 fills the 30000 bytes the same way on every run, so the download
-        // can be compared byte for byte.
+        // Random with a fixed seed fills the 30000 bytes the same way on every run, so the
+        // download can be compared byte for byte.
         byte[] apk = new byte[30000];
-        new java.util.Random(3).nextBytes(apk);
-        Files.write(new File(backend.store().uploadDir, "zydoctor-3.0.apk").toPath(), apk);
-        synchronized (backend.store()) {
-            // These four properties make the store offer version 3.0, whose downloadUrl points at
-            // the file just written to uploadDir.
-            backend.store().version.addProperty("verSeq", 99);
-            backend.store().version.addProperty("ver", "3.0");
-            backend.store().version.addProperty("updateType", 2);
-            backend.store().version.addProperty("downloadUrl", backend.baseUrl() + "uploads/zydoctor-3.0.apk");
-        }
+        new java.util.Random(seed).nextBytes(apk);
+        File uploaded = new File(backend.store().uploadDir, apkName);
+        Files.write(uploaded.toPath(), apk);
+        JsonObject before = versionSnapshot();
+        // verSeq 99 makes the store offer ver, whose downloadUrl points at the file just written
+        // to uploadDir.
+        offerVersion(99, ver, apkName);
         // Storage permissions are granted so the download can be written without a permission
         // prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -183,7 +251,7 @@
             assertEquals("确定", sure.getText().toString());
             sure.performClick();
 
-            File saved = new File(FileUtil.getDownloadDir(), "zydoctor-3.0.apk");
+            File saved = new File(FileUtil.getDownloadDir(), apkName);
             // Waits until the saved file reaches the full 30000 bytes before comparing its
             // content.
             assertTrue(Host.waitFor(() -> saved.length() == apk.length));
@@ -192,11 +260,25 @@
             Host.waitFor(() -> Host.nextStarted() != null);
             assertNull(Host.nextStarted());
         } finally {
-            // verSeq goes back to 1 even if an assertion failed, so later tests on this backend
-            // are not offered the update.
-            synchronized (backend.store()) {
-                backend.store().version.addProperty("verSeq", 1);
-            }
+            // The whole offer goes back as it was even if an assertion failed, so later tests on
+            // this backend see neither the update nor its label, type or link.
+            restoreVersion(before);
+            uploaded.delete();
+        }
+    }
+
+    @Test
+    public void theUpdateRowStaysHiddenWhenTheOfferIsNotNewer() throws Exception {
+        JsonObject before = versionSnapshot();
+        // verSeq 1 offers no update, so a new version label on it must not show the row.
+        offerVersion(1, "3.0", "zydoctor-3.0.apk");
+        try {
+            View row = settings().findViewById(R.id.rl_update);
+            // waitFor returns false on a timeout, so this fails if the row shows at any point.
+            assertFalse(Host.waitFor(() -> row.getVisibility() == View.VISIBLE));
+            assertEquals(View.GONE, row.getVisibility());
+        } finally {
+            restoreVersion(before);
         }
     }
 }
